Every call to addSliders inserts a new row into the slider table and nothing ever removes the old ones. The splash screen and the login flow both store slider JSON, so the table grows without bound on every device, while getSlider only ever returns one row. We need a way to keep just the newest few slider rows, both when storing a new one and on demand, plus a way to see how many are stored. The row getSlider returns must be well defined and must always survive the trimming. Existing callers must behave exactly as they do today.

Today addSliders builds a ContentValues with the JSON and the version, inserts it into MSTR_SLIDERS and closes the database. Its own javadoc says older rows stay in the table. getSlider runs "SELECT * FROM " + MSTR_SLIDERS with no ORDER BY, loops over every row and keeps overwriting one SliderModel, so the row the cursor yields last is the one returned. Nothing in the class deletes slider rows. logouUsers explicitly keeps them, and onUpgrade only drops them on a version bump. The app stores slider JSON from SplashScreen and from Login, so every launch that fetches sliders probably adds another full JSON blob that is never read again.

The goal is an opt-in way to bound that history. I don't want to change the existing two-argument addSliders at all. Its callers pass (result, res) and (object, ver), and they keep today's append-only behaviour, including the swallowed exception and the close. Instead I provide three things. The first is an addSliders overload that takes a keepLatest count and trims right after inserting. The second is a public trimSliders(int keepLatest) that trims on demand and reports how many rows it deleted. The third is getSlidersCount, which mirrors getUsersCount, so callers and tests can see the effect.

The key question is what "newest" means. I could order by the version column, since it has INTEGER affinity and numeric text is stored as an integer. But nothing forces a version to be numeric or increasing, and a server could resend an older version. S_ID is INTEGER PRIMARY KEY AUTOINCREMENT, and AUTOINCREMENT guarantees ids are never reused, even after deletes. So the highest ids really are the most recently inserted rows, and trimming by id matches "the latest thing we stored". The shared helper therefore deletes where S_ID NOT IN (SELECT S_ID FROM MSTR_SLIDERS ORDER BY S_ID DESC LIMIT keepLatest).

That choice ties directly into getSlider. It returns "the row the cursor yields last", which only means "newest" because a plain scan of a rowid table happens to come out in rowid order. SQL does not promise that. Once trimming is defined by highest id, the row getSlider returns has to be the same highest-id row, or trimming could in principle delete the row getSlider is about to return. So I add ORDER BY S_ID to its query and reword its javadoc and the inline comment. In practice the result is probably identical to today's, because id aliases the rowid. What changes is that it becomes a guarantee rather than an accident. The positional reads 0, 1 and 2 stay valid, because SELECT * still yields id, slider_json, version.

keepLatest is an int concatenated into the LIMIT clause rather than bound. SQLiteDatabase.delete only takes String arguments, whereas an int literal is always a valid integer there. I reject keepLatest below 1 with an IllegalArgumentException in both public entry points. With 0 the subquery would keep nothing and the call would wipe the table, which would break the promise that the row getSlider returns survives. With a negative value SQLite treats LIMIT as unbounded and deletes nothing, which is surprising in its own way. Emptying the table is not what this option is for.

In the inserting overload, I wrap the insert and the delete in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and close the database there as the existing method does. I only run the delete when insert does not return -1. If the new row failed to go in, removing the old ones would leave the app with fewer sliders than before, possibly none. If anything throws before setTransactionSuccessful, the catch swallows it in the same silent style as the rest of the class, and endTransaction rolls both steps back. Because the new row receives the highest id, it is always among the keepLatest rows kept.

trimSliders opens the writable database, calls the shared helper and closes the database, in the same way deleteUser and logouUsers do. It returns the count db.delete reports. The helper takes the already-open SQLiteDatabase, so the overload can run it inside its transaction without reopening or closing anything mid-transaction. getSlidersCount copies getUsersCount's pattern of a rawQuery and getCount on a readable database.

Here is a concrete case. Suppose three sliders were stored with ids 1, 2 and 3 and versions "4", "5" and "6". Under the present lines getSlider returns id 3 with version "6", and the table keeps all three rows forever. Under the new lines trimSliders(1) deletes ids 1 and 2 and returns 2. getSlidersCount then gives 1, and getSlider still returns id 3 with version "6", the same answer as before the trim.

A second case starts from the same three rows and calls addSliders(json, "7", 2). The insert gets id 4, the subquery keeps ids 4 and 3, and ids 1 and 2 are deleted. getSlidersCount gives 2 and getSlider returns id 4 with version "7". The plain two-argument addSliders with the same input would leave four rows, exactly as today. addSliders(json, "7", 0) throws IllegalArgumentException before touching the database.

Some comments become false or incomplete and need mending. The class header says what the tables hold but nothing about slider growth, so I add a sentence saying slider rows accumulate unless the caller asks for trimming, and that trimming keeps the highest ids. The two-argument addSliders javadoc keeps its statement that older rows stay, and now points to the keepLatest overload and trimSliders. The logouUsers javadoc says slider rows are kept, which is still true; I add that trimSliders is the way to shrink them. The constant block describing getSlider's positional reads stays accurate, so it can stay as is.

Nothing else in the class needs to change. The user table, the hashing and DATABASE_VERSION are untouched, so no stored format or upgrade path shifts. Callers such as Home only call getSlider(), whose signature and null-on-empty behaviour are unchanged. The new overload has a distinct third parameter, so the existing two-String calls still resolve to the original method.

A test should pin down the following. Trimming to 1 after three inserts returns 2, leaves a count of 1, and leaves getSlider returning the third version. The keepLatest overload keeps exactly that many rows, and the just-inserted row is the one getSlider returns. A keepLatest of 0 throws. The old two-argument addSliders still grows the count by one per call. It would also be worth checking that trimming an empty table returns 0 and getSlider still returns null.

@@ -6,7 +6,8 @@
  * on both name and hash. Readers rebuild Users by column position, so the column order in the
  * table definition, the query projections and the setter calls must stay aligned. hashPassword is
  * static and also used by SharedPrefsData, so both stores hold the same hash for the same name and
- * password.
+ * password. Slider rows accumulate with each addSliders call unless the caller asks for older rows
+ * to be trimmed; trimming always keeps the rows with the highest id, the newest ones.
  */
 package in.veltedex.myschool.db;
 
@@ -239,7 +240,8 @@
 
     /**
      * Adds a new row on every call, and older rows stay in the table. insert signals a failed row
-     * by returning -1, which is not checked.
+     * by returning -1, which is not checked. Use the overload that takes keepLatest, or
+     * trimSliders, to bound how many slider rows are kept.
      */
     public void addSliders(String slider_json, String version) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -256,20 +258,50 @@
     }
 
     /**
-     * Returns null when the table is empty; otherwise it returns the row the cursor yields last,
-     * with the version read back as a String through getString.
+     * Inserts like addSliders(String, String) and then deletes every slider row except the
+     * keepLatest rows with the highest id, so the new row is always among those kept. Both steps
+     * run in one transaction; when insert returns -1 nothing is deleted. keepLatest must be at
+     * least 1.
+     */
+    public void addSliders(String slider_json, String version, int keepLatest) {
+        if (keepLatest < 1) {
+            throw new IllegalArgumentException("keepLatest must be at least 1");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(S_SLIDER_JSON, slider_json); // Slider Json
+        values.put(S_VERSION, version); // Slider Version
+
+        db.beginTransaction();
+        try {
+            if (db.insert(MSTR_SLIDERS, null, values) != -1) {
+                deleteOlderSliders(db, keepLatest);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
+    /**
+     * Returns null when the table is empty; otherwise it returns the row with the highest id, the
+     * newest row and the one trimming always keeps, with the version read back as a String through
+     * getString.
      */
     public SliderModel getSlider() {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String selectQuery = "SELECT * FROM " + MSTR_SLIDERS;
+        String selectQuery = "SELECT * FROM " + MSTR_SLIDERS + " ORDER BY " + S_ID;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         SliderModel slider = null;
 
-        // the last row wins
+        // the last row, the one with the highest id, wins
         if (cursor.moveToFirst()) {
             do {
                 slider = new SliderModel();
@@ -281,6 +313,39 @@
         }
         cursor.close();
         return slider;
+    }
+
+    // Getting Sliders Count
+    public int getSlidersCount() {
+        String countQuery = "SELECT  * FROM " + MSTR_SLIDERS;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int cnt = cursor.getCount();
+        cursor.close();
+
+        return cnt;
+    }
+
+    /**
+     * Deletes every slider row except the keepLatest rows with the highest id and returns how many
+     * rows were deleted. keepLatest must be at least 1, so the row getSlider returns is never
+     * removed.
+     */
+    public int trimSliders(int keepLatest) {
+        if (keepLatest < 1) {
+            throw new IllegalArgumentException("keepLatest must be at least 1");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = deleteOlderSliders(db, keepLatest);
+        db.close();
+        return deleted;
+    }
+
+    // Ids come from AUTOINCREMENT and are never reused, so the highest ids are the newest rows.
+    // keepLatest is an int, so LIMIT always receives an integer literal.
+    private int deleteOlderSliders(SQLiteDatabase db, int keepLatest) {
+        return db.delete(MSTR_SLIDERS, S_ID + " NOT IN (SELECT " + S_ID + " FROM " + MSTR_SLIDERS
+                + " ORDER BY " + S_ID + " DESC LIMIT " + keepLatest + ")", null);
     }
 
     // Getting all users
@@ -364,6 +429,7 @@
 
     /**
      * A null where clause makes SQLiteDatabase.delete remove every user row; slider rows are kept.
+     * Use trimSliders to shrink the slider table.
      */
     public void logouUsers(){
         SQLiteDatabase db = this.getWritableDatabase();
